Tapping a nearby-user row, or its hide button, while that row is animating out or while the list is waiting for its next layout pass can act on the wrong user or crash. A row's position is read from the last layout rather than from the adapter's current data. Taps should resolve against the current list, and taps on rows that no longer stand for a user should be ignored.

Both click listeners in NearbyUserViewHolder call getLayoutPosition when the tap happens and index mNearbyUserList with the result. The hide listener calls it twice. A layout position describes where the row sat in the last completed layout, not where its user sits in the adapter's data now. The fragment hides a user by calling positionOf and then removeItem, and probably notifies the removal afterwards. Between that change and the next layout, and for the whole remove animation, the layout position and the list disagree.

Take a list without search holding A, B and C. The user taps C's hide button and C starts to fade out of a list that now holds A and B. The button is still on screen and can be tapped again. getLayoutPosition still returns a layout position, and that number no longer names C: it either lands on a neighbouring user or falls outside the two-element list. The first case reports the wrong id to onHideCrushClicked or opens the wrong profile through onUserClicked. The second throws IndexOutOfBoundsException from mNearbyUserList.get. addMoreUsers calls notifyDataSetChanged, which opens a similar window after every page load.

The fix is to read getAdapterPosition once per click. RecyclerView reports RecyclerView.NO_POSITION there for a holder that is being removed or whose position is pending after a data change. In the example, the second tap on the fading C becomes a no-op instead of hiding B or crashing. I put the check in one small adapter method that both listeners share. Besides NO_POSITION, it rejects a position at or beyond mNearbyUserList.size(), because removeItem edits the list without notifying, so the adapter's idea of positions can run ahead of the list. It also rejects position 0 when mIncludeSearch is on, since that index is the header's placeholder and never a real user. The position passed to onHideCrushClicked becomes the same adapter position that was used to look up the id, so the two values can no longer disagree.

I considered keeping getLayoutPosition and only bounds-checking it. That avoids the crash but still resolves a fading row to whichever user now holds its old index, so the wrong-user case stays. Moving the listeners into onBindViewHolder and capturing the bound index would be worse, because the captured index goes stale on every removal. A cost of the new approach is that taps landing in the short window after notifyDataSetChanged are dropped until the next layout. That is acceptable for a list row.

The comment above the listeners currently says they read getLayoutPosition, so it has to describe the new behaviour. The note about Integer.parseInt throwing on a non-numeric id stays true. A test should bind A, B and C, remove and notify one of them, and then click the removed holder's button. It should assert that no callback fires and nothing throws, and that a click on a settled row still reports that row's own id and position.

@@ -99,6 +99,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a position read from a holder at click time still names a user row: RecyclerView
+     * reports NO_POSITION for a row that is being removed or awaits the next layout, the list may
+     * already be shorter after removeItem, and the search header's slot never stands for a user.
+     */
+    private boolean isClickableUserPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mNearbyUserList.size()
+                && !(position == 0 && mIncludeSearch);
     }
 
     @Override
@@ -282,16 +293,18 @@
             mBackground = (RelativeLayout) itemView.findViewById(R.id.nearby_user_frame);
             mHideCrushButton = (FrameLayout) itemView.findViewById(R.id.remove_crush_button);
 
-            // Each listener is created once per holder and reads getLayoutPosition at click time,
-            // so it follows the holder through recycling; the id string is parsed to int, and a
-            // non-numeric id throws NumberFormatException.
+            // Each listener is created once per holder and reads getAdapterPosition at click time,
+            // so it follows the holder through recycling and ignores a row that is being removed
+            // or whose position is pending after a data change; the id string is parsed to int,
+            // and a non-numeric id throws NumberFormatException.
             mHideCrushButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mNearbyUserViewCallbacks != null) {
+                    int position = getAdapterPosition();
+                    if (mNearbyUserViewCallbacks != null && isClickableUserPosition(position)) {
                         mNearbyUserViewCallbacks.onHideCrushClicked(
-                                Integer.parseInt(mNearbyUserList.get(getLayoutPosition()).getId()),
-                                getLayoutPosition());
+                                Integer.parseInt(mNearbyUserList.get(position).getId()),
+                                position);
                     }
                 }
             });
@@ -299,8 +312,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mNearbyUserViewCallbacks != null) {
-                        mNearbyUserViewCallbacks.onUserClicked(mNearbyUserList.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (mNearbyUserViewCallbacks != null && isClickableUserPosition(position)) {
+                        mNearbyUserViewCallbacks.onUserClicked(mNearbyUserList.get(position));
                     }
                 }
             });
